Rendering a fatal exception should not depend on every exception in it being well behaved. If an exception's message, stack trace or cause throws when it is read, the whole render fails and all the text is lost, including what was already gathered. The report should keep everything that can be read and say which part could not be, and why. Reports for well-behaved exceptions must stay exactly the same.

The render loop reads `current.message`, `current.stackTrace` and `current.cause` directly. All three accessors can be overridden on the JVM, and an exception class that builds its message lazily from its own fields can easily fail there, especially when the process is already in a bad state. Nothing around these reads catches such a failure, so it leaves `render` and takes the text collected in `output` with it. The caller wraps `render` in `runCatching`, so the crash handler probably survives, but all it receives is a failed result with no report text.

Take an exception `com.example.BrokenException` with three frames, whose message getter throws `IllegalStateException`. Today `render` throws that `IllegalStateException` before even the class name is written. With the change, the first line reads `Exception: com.example.BrokenException; message=<unavailable: java.lang.IllegalStateException>`, and the three frames follow. If instead the message is fine and the cause getter throws `UnsupportedOperationException`, today the header and frames are already in `output` and are still lost. Afterwards they stay, followed by `  [cause unavailable: java.lang.UnsupportedOperationException]`, and the suppressed exceptions are still queued.

I guard each read on its own rather than wrapping the whole loop body in one `runCatching`. A single wrapper would keep the earlier text, but a broken message would still cost the frames and the cause of the same exception, and those are often what identifies the crash. The replacement for the message goes inside the header line, in the same angle-bracket style as `<null>`. The other two become bracketed lines of their own, like the existing note about omitted frames, and they go through `appendLiteralLine` as well, so they obey the same cap.

I print only the class name of the accessor's failure. Reading its message could fail in the same way, and queueing it as another exception would mix a secondary fault into the chain that the report is meant to describe. `runCatching` also catches errors such as `StackOverflowError`, which suits a getter that recurses into itself. When the stack trace cannot be read, an empty array stands in, so the frame loop and the omitted-frames check simply print nothing. When the cause cannot be read, null stands in and nothing is queued for it. `suppressed` needs no guard, because `getSuppressed` is final on `Throwable`.

For an exception whose accessors all return normally, the values and the order of the output lines are the same as before. Tests should pin that down with an ordinary exception that has a cause, and then cover one throwable per failing accessor. Each of those should check that the note names the failure's class and that the readable parts are still there. For the failing cause, the test should also attach a suppressed exception and expect it in the report.

@@ -32,9 +32,18 @@
                 continue
             }
             val className = current.javaClass.name
-            val message = current.message?.take(MAX_MESSAGE_CHARACTERS) ?: "<null>"
+            // Exception classes may override the message, stack trace and cause accessors. Each is
+            // read on its own, so one that throws costs only its own part of the report.
+            val message = runCatching {
+                current.message?.take(MAX_MESSAGE_CHARACTERS) ?: "<null>"
+            }.getOrElse { failure ->
+                "<unavailable: ${failure.javaClass.name}>"
+            }
             output.appendLiteralLine("$relation: $className; message=$message")
-            val frames = current.stackTrace
+            val frames = runCatching { current.stackTrace }.getOrElse { failure ->
+                output.appendLiteralLine("  [stack trace unavailable: ${failure.javaClass.name}]")
+                emptyArray<StackTraceElement>()
+            }
             frames.take(MAX_FRAMES_PER_EXCEPTION).forEach { frame ->
                 output.appendLiteralLine("  at ${frame.toString().take(MAX_LINE_CHARACTERS)}")
             }
@@ -42,7 +51,13 @@
             if (frames.size > MAX_FRAMES_PER_EXCEPTION) {
                 output.appendLiteralLine("  [${frames.size - MAX_FRAMES_PER_EXCEPTION} more frames omitted]")
             }
-            current.cause?.let { pending.addLast("Caused by" to it) }
+            // Only the class of the failure is named. Its own message might throw as well, and it
+            // is not part of the chain being reported.
+            val cause = runCatching { current.cause }.getOrElse { failure ->
+                output.appendLiteralLine("  [cause unavailable: ${failure.javaClass.name}]")
+                null
+            }
+            cause?.let { pending.addLast("Caused by" to it) }
             val suppressed = current.suppressed
             suppressed.take(4).forEach { pending.addLast("Suppressed" to it) }
             if (suppressed.size > 4) {
